A parse state can only take its secondary profile as a finished object, so an sRGB colour space has to be built at parse time even when the caller only draws the frame and never reads that profile. Strip decoding probably pays this for every strip with ICC data. Allow the profile's construction to wait until someone asks for it. Existing callers must get what they get today.

The secondary profile is a plain field: setSecondaryProfile stores a finished SourceHolder and getSecondaryProfile returns it. Whoever fills the state must therefore have the object in hand before anyone has shown interest in it. The comment above the field says it holds an sRGB colour space whenever ICC bytes were collected before the frame header, and the reader makes that object with ColorProfiles.createSrgbColorSpace() while parsing. Building the full image does read it, as the thumbnail. The strip decoder uses the state for getFrame and getHeight, advancing by the height each time, so for strips the colour space is probably built and thrown away once per strip.

The holder is where this can be solved, because it alone sees whether the value is ever read. I want it to accept a Supplier, keep that in its own field, and run it on the first getSecondaryProfile call. I prefer a separately named method, deferSecondaryProfile, to an overload of the setter, since a literal null argument would become ambiguous between two reference types. The ICC profile beside it stays eager on purpose: it is made from the decoder's current stream, and the comment above the frame field calls that decoder shared, so reading it later could probably pick up different data. An sRGB colour space takes no argument, which makes it the safe one to postpone.

Take a state that receives a ready holder P. Today the getter returns P, and it still does, because the setter leaves no source pending. Now take a state whose profile comes from a source producing P. At present the only way to fill it is to produce P up front, so a caller that never reads it still pays for one construction. With deferral, zero reads cost zero constructions, and two reads cost one and return the same P both times, because the source is dropped after it runs. A state that receives neither keeps returning null.

Mixing the two calls needs a clear rule: the last one wins. The setter clears any pending source, so an explicit null really means no profile, and deferring clears a stored value. If the source throws, the exception reaches whoever called the getter, and the source stays in place, so a later read tries again. The getter now writes fields, which is acceptable for a mutable holder that has no synchronisation on these accessors anyway. The class comment claims the holder has no logic, and that has to be corrected.

This alone makes nothing faster: the gain arrives once the reader hands over the construction instead of its result, and it still has to be checked that createSrgbColorSpace declares no checked exception, which a Supplier could not pass on. Tests should count source invocations for no read, one read and two reads, and pin down the last-call-wins order in both directions, including setting null after deferring.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder that readState fills while it scans JPEG header segments and that readImage reads
- * back to build the image. It holds no logic, and its defaults are Java's: until a frame header is
- * seen, width, height and colour code are 0 and the object fields are null.
+ * back to build the image. Its only logic is building a deferred secondary profile on first read.
+ * Its defaults are Java's: until a frame header is seen, width, height and colour code are 0 and
+ * the object fields are null.
  */
 package com.belvovio.viewer.internal.shaded.ported.imaging.internal.formats;
+
+import java.util.function.Supplier;
 
 import com.belvovio.viewer.internal.thirdparty.imaging.lib.internal.tiffdirectory.TiffWriter;
 import com.belvovio.viewer.internal.c.a.n.internal.jpeg.FrameHeader;
@@ -33,6 +36,11 @@
      */
     private SourceHolder iccProfile;
     private SourceHolder secondaryProfile;
+    /**
+     * Pending construction of the secondary profile, whose own field stays null until the first
+     * read. Null when there is nothing left to build.
+     */
+    private Supplier<SourceHolder> secondaryProfileSource;
     private JfifHeader jfifHeader;
     private TiffWriter exifData;
     private String comment;
@@ -79,11 +87,25 @@
     }
 
     public SourceHolder getSecondaryProfile() {
+        if (secondaryProfileSource != null) {
+            secondaryProfile = secondaryProfileSource.get();
+            secondaryProfileSource = null;
+        }
         return secondaryProfile;
     }
 
     public void setSecondaryProfile(SourceHolder secondaryProfile) {
         this.secondaryProfile = secondaryProfile;
+        this.secondaryProfileSource = null;
+    }
+
+    /**
+     * Leaves the secondary profile unbuilt until getSecondaryProfile is first called, so that
+     * callers who only draw the frame do not pay for it. Replaces any profile set before.
+     */
+    public void deferSecondaryProfile(Supplier<SourceHolder> secondaryProfileSource) {
+        this.secondaryProfile = null;
+        this.secondaryProfileSource = secondaryProfileSource;
     }
 
     public JfifHeader getJfifHeader() {
